An image resource always offers its picture at full size, both as inline Base64 and as a session attachment. A very large picture therefore makes a very heavy page, and code that only needs a small rendition has to do the scaling itself. Callers should be able to state a largest width and height when they create the resource. Larger images should then come out smaller in both forms, with proportions kept; smaller ones must never be enlarged, and an image whose size or pixels are not yet available should stay as it is. Non-positive limits should be rejected. Callers that state no limit must see no difference.

The constructor stores the image it is given, and both output paths use that field directly: createBase64 passes it to Base64.encode with "png", and createAttachmentJSON passes it to the session's addImage in SESSION scope. Nothing in between looks at the dimensions. The weight of the inline text, and probably the memory held by the session, therefore follows the source picture and not the place where it is going to be displayed.

The limit belongs to the resource as a whole, because the same picture is offered in two forms and a caller would be surprised if only one of them obeyed it. I could scale inside each output method, but createBase64 already encodes on every call, and repeating the scaling there would add to that cost. Doing it once during construction means the field already holds the right picture, and neither method body has to change its behaviour.

So I add a second constructor that takes the two limits, runs the image through a private shrinkToFit helper and delegates to the existing constructor. The two-argument form keeps its signature and its assignments. RepositoryDeal builds the resource with an image and a session, so it still compiles and still gets the full-size picture. I prefer this to a built-in default limit, which would silently alter pictures for every existing caller. I also leave the JSON alone: it keeps its single id entry, since the reader of that object has no need to know that scaling happened.

Take a 4000 by 3000 image. At present the full 12,000,000 pixels go to the encoder or to the session. With limits of 800 by 800 the ratios are 0.2 for the width and about 0.267 for the height; the smaller one wins, and the result is 800 by 600, or 480,000 pixels. A 640 by 480 image under the same limits already fits, so the helper returns the very same object and no copy is made.

Rounding needs care at the extremes. A 3000 by 1 strip limited to 100 by 100 has a ratio of one thirtieth, and its height would round to 0, which BufferedImage refuses. I hold each side to at least 1, so the strip becomes 100 by 1. Limits of zero or below have no sensible meaning, so they raise an IllegalArgumentException instead of being quietly treated as unlimited; a caller who wants no limit already has the shorter constructor.

AWT images may also load lazily. With a null observer, getWidth and getHeight return -1 while the size is unknown, and drawImage returns false when the pixels are not fully available. In either case a scaled copy could not be made, or could come out blank or partial, so I hand back the original image. The limit is then not honoured for that picture, but an oversized picture is better than a damaged one, and the comment on the helper says so.

For the drawing I use a TYPE_INT_ARGB target, so transparency survives into the PNG, and bilinear interpolation. Image.getScaledInstance would be shorter, but its result is itself produced asynchronously, which would pass the loading problem on to the encoder. Bilinear drawing can look a little rough on very strong reductions; I accept that for a simple single pass.

A test should pin the 800 by 600 result, the identity of an image that already fits, the 100 by 1 strip, the exception for a zero limit, and the fallback for an image reporting -1. It should check the picture handed to addImage as well as the decoded Base64, so that both forms are covered. It should also confirm that the two-argument constructor passes the original object through. Those tests probably need a stand-in session and a working runtime context, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AWT image tied to one template session and offers it either as inline PNG Base64 or as
- * an image registered with that session. Unlike FineImageResource, the attachment goes into
+ * an image registered with that session. Optional size limits scale a larger image down once,
+ * before it is offered in either form. Unlike FineImageResource, the attachment goes into
  * session scope and the JSON has no cache flag. Loading the class runs checkLicense.
  */
 package com.fr.web.impl;
@@ -14,7 +15,10 @@
 import com.fr.web.ImageResourceProvider;
 import com.fr.web.core.TemplateSessionIDInfo;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -27,9 +31,15 @@
         this.sessionIDInfo = sessionIDInfo;
     }
 
+    // Offers the image no larger than maxWidth x maxHeight, keeping its proportions.
+    public ImageResource(Image image, TemplateSessionIDInfo sessionIDInfo, int maxWidth, int maxHeight) {
+        this(shrinkToFit(image, maxWidth, maxHeight), sessionIDInfo);
+    }
+
     @Override
     public String createBase64() {
         // Encodes on every call through plain encode, not the caching variant.
+        // Any scaling has already been done by the constructor.
         return Base64.encode(this.image, "png");
     }
 
@@ -39,6 +49,28 @@
         // The id is whatever the session's addImage returns for the image in SESSION scope.
         obj.put("id", this.sessionIDInfo.addImage(this.image, AttachmentScope.SESSION));
         return obj;
+    }
+
+    // Returns the given image itself when it already fits, or when its size or pixels are not
+    // available yet; an oversized picture is better than a blank one.
+    private static Image shrinkToFit(Image image, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width <= 0 || height <= 0 || (width <= maxWidth && height <= maxHeight)) {
+            return image;
+        }
+        double ratio = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int targetWidth = Math.max(1, (int) Math.round(width * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(height * ratio));
+        BufferedImage scaled = new BufferedImage(targetWidth, targetHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = scaled.createGraphics();
+        graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        boolean complete = graphics.drawImage(image, 0, 0, targetWidth, targetHeight, null);
+        graphics.dispose();
+        return complete ? scaled : image;
     }
 
     // 许可证对象的取值方法必须是native的，否则视为非法
